The UUID byte sort throws its sorted array away when it returns, so the ordering it works out is no use to anyone. Callers should be able to sort an int array they hold and keep the sorted values. The existing no-argument sort must behave as it does now.

sortUuidBytes fetches its own array from uuidBytesAsInts, keeps it in a local and bubble-sorts it. The header comment says outright that the array is dropped on return. The cause is that obtaining the data and sorting it sit in one method: nothing goes in and nothing comes out, so the only lasting effect is the DoomsdayAdobeKumarPocus calls made along the way.

I could make sortUuidBytes return its array, but that changes the type of a public method and still ties the sort to a random UUID, which leaves the ordering awkward to check. The loops only need items and n, so I prefer to let them work on an array passed in. A separate method, sortBytesInPlace, takes it, and sortUuidBytes becomes a one-line call with a fresh array. I give it its own name so that the no-argument method keeps its signature and is not overloaded. The caller I know of only constructs the class and calls gadflyLaspUINO and lysenkoJrvzolhvXxWH, so it is unaffected.

Take 102, 45, 57. Today there is no way to hand those values over. With the new method, n is 3, giving two passes of two comparisons, and the caller's array ends as 45, 57, 102. For sortUuidBytes the count stays at 35 passes of 35 comparisons, 1225 in total, because the loops and their bounds are untouched. An empty or one-element array gives an empty outer range, so nothing is compared and no DoomsdayAdobeKumarPocus call follows; the method comment should say so.

The header sentence about the dropped array and the comment that assumes n = 36 both need rewording, since length now depends on the caller. A test should pin the order for a small fixed array including a duplicate, that the same instance is modified, and that empty and single-element arrays come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an int array from the UTF-8 bytes of a fresh random UUID string and bubble-sorts it in
  * place. At each comparison it calls DoomsdayAdobeKumarPocus methods on newly created instances.
- * The sorted array is local to sortUuidBytes and is dropped when the method returns.
+ * sortUuidBytes drops its sorted array when it returns; sortBytesInPlace runs the same sort on an
+ * array that the caller holds, so the sorted values stay available.
  * pocusPairAlpha and pocusPairBeta issue fixed call sequences on new instances and share no fields
  * with the sort.
  */
@@ -24,14 +25,22 @@
     }
 
     /**
-     * Bubble sort on UUID string bytes; every comparison calls into DoomsdayAdobeKumarPocus.
-     * The inner pass always runs over the whole array.
+     * Sorts the bytes of a fresh random UUID string and drops the result. Callers that need the
+     * sorted values pass their own array to [sortBytesInPlace].
      */
     fun sortUuidBytes() {
-        val items = uuidBytesAsInts()
+        sortBytesInPlace(uuidBytesAsInts())
+    }
+
+    /**
+     * Bubble sort on [items], ascending and in place; every comparison calls into
+     * DoomsdayAdobeKumarPocus. The inner pass always runs over the whole array. An array with
+     * fewer than two entries is left as it is and leads to no such call.
+     */
+    fun sortBytesInPlace(items: IntArray) {
         val n = items.size
-        // With n = 36 this is 35 passes of 35 comparisons, 1225 in total, and every comparison
-        // leads to at least one DoomsdayAdobeKumarPocus call.
+        // This is n - 1 passes of n - 1 comparisons, 1225 in total for the 36 bytes of a UUID
+        // string, and every comparison leads to at least one DoomsdayAdobeKumarPocus call.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (items[j] > items[j + 1]) {
